Each status constant carries a numeric code and a description, but neither value can be read from outside the enum. The code-to-status map that is built when the class loads is never used either. A caller that gets a raw numeric code, for example from an HTTPS or JSON response or from an older int-based API, has no way to turn it back into a status. Callers should be able to read a status's code and description, and to look up a status by its numeric code. Unknown codes should map to UNKNOWN_ERROR, and the parcel format must stay as it is.

Today every constant is built with an int code and a String description, and both are stored in private, non-final fields. Nothing in the enum returns them. The static block fills codeToStatus from values(), keyed by the boxed code, but no method reads that map. So the work of building it at class load gives callers nothing. The only way into the enum from outside is the parcel CREATOR, and that works on ordinals, not codes.

The gap matters because the codes are the stable, human-facing part of each constant. A status such as NETWORK_ERROR has code 11 and UNKNOWN_ERROR has code 100, which is clearly not its ordinal. A caller that logs a status, sends it elsewhere, or receives a numeric code today can only use name() or ordinal(). Neither one is what the constructor arguments say the status means.

I plan to add three public members. getCode returns the code. getDescription returns the description. A static fromCode(int) looks the code up in codeToStatus and returns UNKNOWN_ERROR when the map has no entry. Returning UNKNOWN_ERROR instead of null fits how the CREATOR already treats an ordinal past the end of the list. Callers get one fallback rule for both paths and need no null check.

The code itself suggests another route: reuse the CREATOR style and scan values() for a matching code. I prefer the map. It already exists, it is built exactly once, and a scan would give a different answer than the map for the shared code 12. An IO_EXCEPTION-first scan would return IO_EXCEPTION, while the map holds JSON_EXCEPTION because later puts replace earlier ones. Keeping the map as the single source avoids two lookups that disagree. To make the map usable without a cast, I will type it as Map<Integer, DeviceManagerStatus> and create it with an explicit HashMap<Integer, DeviceManagerStatus>. The static block's put of an int code still autoboxes as before. The map is private, so this changes nothing for other classes. I will also make code and description final. They are only set in the constructor, and the getters now expose them, so making them final states that they do not change.

Parcelling stays on ordinals. writeToParcel keeps writing ordinal() and createFromParcel keeps reading it. Switching the wire value to the code would be tempting, since codes are more stable than declaration order. But the other side of the IPC probably reads ordinals, and changing that would break it. The code lookup is an addition beside the parcel path, not a replacement for it.

The shared code 12 is the main edge case. fromCode(12) returns JSON_EXCEPTION, never IO_EXCEPTION, even though IO_EXCEPTION.getCode() is 12. So a round trip through the code is lossy for IO_EXCEPTION alone. The comment on JSON_EXCEPTION already explains the map side of this. I will extend that comment, and the javadoc of fromCode, to say the lookup inherits the same result. Callers who need to tell the two apart should compare constants, not codes. Other edge cases are codes that no constant declares, such as -1, 13 or 99. All of them give UNKNOWN_ERROR. Code 100 is a real entry and also gives UNKNOWN_ERROR, through the map this time rather than the fallback.

Here are two concrete inputs. For fromCode(11), the present lines offer no way to do this at all. A caller would have to guess that 11 is also the ordinal, which holds only by coincidence for the first thirteen constants. With the new lines, the map lookup returns NETWORK_ERROR, and getDescription on it returns "NETWORK_ERROR". For the code 100, an ordinal-based guess today would index past the end of the 15 constants. With the new lines, fromCode(100) returns UNKNOWN_ERROR, and UNKNOWN_ERROR.getCode() returns 100 while its ordinal stays 14.

Nothing else in the enum has to change. The constructor signature, the constant order, describeContents and the CREATOR stay as they are. No new import is needed, because Map and HashMap are already imported. Every existing use of the enum still compiles: constant references, values(), ordinal() and the CREATOR all behave exactly as before. The only new surface is three public methods.

A test should check that fromCode(c.getCode()) == c for every constant except IO_EXCEPTION. It should check that fromCode(12) is JSON_EXCEPTION, and that fromCode(-1), fromCode(13) and fromCode(99) are UNKNOWN_ERROR. It should check that getDescription matches the constructor string for a couple of constants. It should also confirm that a parcel round trip still writes and reads the ordinal, so that SUCCESS goes out as 0 and an incoming 15 still becomes UNKNOWN_ERROR.

@@ -29,18 +29,21 @@
     IO_EXCEPTION(12, "IO_EXCEPTION"),
     /**
      * Shares code 12 with IO_EXCEPTION; the static loop visits constants in declaration order and
-     * later puts replace earlier ones, so codeToStatus maps 12 to JSON_EXCEPTION.
+     * later puts replace earlier ones, so codeToStatus maps 12 to JSON_EXCEPTION. As a result
+     * fromCode(12) returns JSON_EXCEPTION and never IO_EXCEPTION; compare constants rather than
+     * codes when the two must be told apart.
      */
     JSON_EXCEPTION(12, "JSON_EXCEPTION"),
     UNKNOWN_ERROR(100, "UNKNOWN_ERROR");
 
-    private String description;
-    private int code;
+    private final String description;
+    private final int code;
 
     /**
-     * Raw map keyed by the boxed int code; filled by the static block below.
+     * Map keyed by the boxed int code; filled by the static block below and read by fromCode.
      */
-    private static final Map codeToStatus = new HashMap();
+    private static final Map<Integer, DeviceManagerStatus> codeToStatus =
+            new HashMap<Integer, DeviceManagerStatus>();
 
     static {
         for (DeviceManagerStatus deviceManagerStatus : DeviceManagerStatus.values()) {
@@ -51,6 +54,40 @@
     DeviceManagerStatus(int code, String description) {
         this.code = code;
         this.description = description;
+    }
+
+    /**
+     * Returns the numeric code of this status. This is not the ordinal written to a Parcel.
+     *
+     * @return the status code
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the description of this status.
+     *
+     * @return the status description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Looks up the status declared with the given numeric code. Codes that no constant declares
+     * yield UNKNOWN_ERROR. Because IO_EXCEPTION and JSON_EXCEPTION share code 12, that code yields
+     * JSON_EXCEPTION.
+     *
+     * @param code the numeric status code
+     * @return the matching status, or UNKNOWN_ERROR if none matches
+     */
+    public static DeviceManagerStatus fromCode(int code) {
+        DeviceManagerStatus status = codeToStatus.get(code);
+        if (status == null) {
+            return UNKNOWN_ERROR;
+        }
+        return status;
     }
 
     public int describeContents() {
